The log line for a document says how many devices it is associated with and how many of those have it, but nothing about the rest. When a document is associated with 40 devices and is on 25, whoever reads the log cannot tell whether the other 15 share one status or are spread over several, or whether some have no status at all. Please have the line also say how many of the remaining associated devices are in each status, including those without one. Lines for documents with no remaining devices should read exactly as they do today.

Each associated row already passes through the code with its STATUS_ID in hand. That value is used for a single question, whether it equals 6, and is then dropped. A status of 2, some other number and null all have the same effect: counts[0] goes up and counts[1] does not. The log line can therefore give the size of the gap between the two numbers but not its makeup, although the data has already been fetched and read.

The natural place to keep the information is the branch where the comparison with 6 fails. Every row that reaches it has already raised counts[0], so a tally taken there covers exactly the associated devices that are not counted in counts[1], and its figures always add up to the difference between the two. Rows that are skipped for ASSOCIATE stay out of the tally just as they stay out of the totals. No extra query is needed.

I considered widening the int array to one slot per status. That would need a fixed list of statuses, and the only one this code gives a meaning to is 6. Inventing names or a range for the others would be guesswork, so I tally whatever values turn up and print the raw ids. A second map, keyed by document id and seeded in the same loop as summary, does this without changing how the two existing totals are held. Because both maps get the same keys, a row whose counts entry is found also has a tally, and no further null check is needed. A duplicated id in the list only replaces one empty tally with another before any counting starts.

The null status needs care. The present condition treats it as not 6, so the device is associated but not counted as having the document, and it must appear in the breakdown or the figures will not add up. A plain TreeMap rejects a null key, so the inner map gets a comparator that puts null last. That also gives a stable ascending order of statuses, which matches the ascending document order and makes two log lines easy to compare. I print the null entry as "none".

Take document 5 with four associated rows whose statuses are 6, 2, 2 and null. Today it logs "Document 5: associated with 4 devices, on 1 of them". With the tally it logs "Document 5: associated with 4 devices, on 1 of them; the others by status: 2 (2), none (1)". Now take a document 3 with no device rows. It logs "Document 3: associated with 0 devices, on 0 of them" today, and since its tally is empty the tail is an empty string and the line stays the same. The same holds for a document that every associated device already has.

The tail goes at the end of the existing message as a fourth parameter, so the wording up to that point does not move and anyone searching the log for it still finds it. I prefer this to a second log record, which could become separated from the line it explains when other records fall in between. The tail is built as a string first, so its status ids and counts appear as plain digits. The two totals are still formatted as numbers by the message format, so a total above 999 may be grouped while a count in the tail is not. I accept that difference rather than alter how the totals look today.

Nothing changes for callers. The documents' diff code passes a list to reviseDocSummary and takes nothing back, and the signature stays as it is. The comment at the top describes what is logged, so it should mention the breakdown too.

A test should pin down the mixed case above, including the order and the "none" entry, and a document whose associated devices are all at 6, where the line must have no tail. It should also include a row with ASSOCIATE false and status 2, to show that such a device enters neither the totals nor the breakdown. With two documents in one call, each tally must hold only its own document's devices.

@@ -1,7 +1,8 @@
 /*
  * Counts, for each requested document, its associated devices and how many of those have STATUS_ID
- * 6, then logs one line per document in ascending id order. All the rows come from one joined
- * query, and each relation row is matched to its info row inside that result.
+ * 6, then logs one line per document in ascending id order. Where some associated devices have
+ * another status or none, the line also counts those devices by status. All the rows come from one
+ * joined query, and each relation row is matched to its info row inside that result.
  */
 package com.me.mdm.server.doc;
 
@@ -16,6 +17,7 @@
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -47,8 +49,12 @@
         // logged as 0 and 0. A duplicated id collapses into one entry: [5, 3, 5] logs document 3
         // and then document 5.
         Map<Long, int[]> summary = new TreeMap<>();
+        // For each document, the associated devices that are not at status 6, counted by status. A
+        // device without a status is counted under the null key, which sorts last.
+        Map<Long, Map<Integer, Integer>> others = new TreeMap<>();
         for (Long docId : docIds) {
             summary.put(docId, new int[2]);
+            others.put(docId, new TreeMap<Integer, Integer>(Comparator.nullsLast(Comparator.<Integer>naturalOrder())));
         }
         for (Iterator<Row> rels = dataObject.getRows("DocumentManagedDeviceRel"); rels.hasNext(); ) {
             Row rel = rels.next();
@@ -66,14 +72,37 @@
             // ASSOCIATE true, true and false and statuses 6, 2 and 6 give 2 and 1.
             counts[0]++;
             Object status = info.get("STATUS_ID");
-            if (status != null && ((Number) status).intValue() == 6) {
+            Integer statusId = status == null ? null : Integer.valueOf(((Number) status).intValue());
+            if (statusId != null && statusId.intValue() == 6) {
                 counts[1]++;
+            } else {
+                // Both maps were seeded with the same ids, so a document with counts has a tally
+                // here too. The tally always adds up to counts[0] - counts[1].
+                others.get(((Number) rel.get("DOC_ID")).longValue()).merge(statusId, 1, Integer::sum);
             }
         }
         for (Map.Entry<Long, int[]> entry : summary.entrySet()) {
             // The id goes through String.valueOf so MessageFormat prints it as plain digits rather
             // than a grouped number such as 1,234,567.
-            DocMgmt.logger.log(Level.INFO, "Document {0}: associated with {1} devices, on {2} of them", new Object[]{String.valueOf(entry.getKey()), entry.getValue()[0], entry.getValue()[1]});
+            DocMgmt.logger.log(Level.INFO, "Document {0}: associated with {1} devices, on {2} of them{3}", new Object[]{String.valueOf(entry.getKey()), entry.getValue()[0], entry.getValue()[1], describeOthers(others.get(entry.getKey()))});
         }
     }
+
+    /**
+     * The end of a document's log line, such as "; the others by status: 2 (3), none (1)" for three
+     * devices at status 2 and one without a status. It is empty when there are no other devices.
+     */
+    private static String describeOthers(Map<Integer, Integer> countsByStatus) {
+        if (countsByStatus.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder("; the others by status: ");
+        String separator = "";
+        for (Map.Entry<Integer, Integer> entry : countsByStatus.entrySet()) {
+            String status = entry.getKey() == null ? "none" : entry.getKey().toString();
+            text.append(separator).append(status).append(" (").append(entry.getValue()).append(")");
+            separator = ", ";
+        }
+        return text.toString();
+    }
 }
